The exit dialog picks its banner through a boolean passed to `loadExitDialog`. The notice item to show is handed over separately, through a field that the success callback must fill before the non-default branch reads it. That hidden ordering is documented at the top of the class, but it is easy to break. Other awkward parts follow from it: a boxed `Boolean` flag, a manual reset of the field, and two separate ways of saying "no notice". The banner code should get the item it shows directly, with no item meaning the default image. Visible behaviour must stay exactly the same.

Today the banner choice is split across two channels. The network callbacks call `loadExitDialog(true)` or `loadExitDialog(false)`. The success callback also resets `noticeEntity` to null and sets it to the first item of the response's data list. The non-default branch of `loadExitDialog`, and the image click listener inside it, read that field. Nothing ties the flag to the field. Someone could call `loadExitDialog(false)` while `noticeEntity` is still null and hit a null pointer. The class header has to warn readers that the field "must be set before the non-default branch runs".

The cause is that the item and the decision to show it travel separately, although one implies the other. The non-default branch only makes sense when there is an item. The default branch never looks at one. A single nullable `DetailDataModel` parameter carries both facts. A non-null item means "show this item's picture and link", and null means "show the built-in default image". With that in place, the boolean, the field, its reset and the header warning are all no longer needed.

I weighed two other shapes that the code itself suggests. One is to keep the flag and pass the item next to it. That still allows the flag and the item to disagree. The other is to split the method into a default-banner method and a notice-banner method. Both halves look up `banner_imageview` and `go_to_detail`, so the split would duplicate those lookups or need yet another helper. One method with a nullable parameter is the smallest shape that removes the coupling. The boxed `Boolean` parameter also goes away, and `if(isDefault)` would have thrown if anyone had passed null.

In the success callback, the first item is now kept in a local, `firstItem`. It starts as null on every call, so the "reset first" step and its comment disappear. The existing guard stays as it is: a non-null entity, a non-null list and a size greater than zero. The if/else that picked `true` or `false` becomes one call that passes null when the code equals `CODE_NO_ACTION_PAGE`, and otherwise passes `firstItem`, which is itself null when there were no items. The truth table is unchanged. `code.equals(...)` is still evaluated first in both versions, so a null code behaves as it does today. Hardening that case is a separate concern, and I leave it alone.

The failure callback only has to swap `loadExitDialog(true)` for `loadExitDialog(null)`. Since there is a single overload taking `DetailDataModel`, the null literal is unambiguous.

Inside `loadExitDialog`, the parameter is declared `final` because the anonymous `View.OnClickListener` captures it. The picture URL, button name, link and the item handed to `LeLinkUtil.openBrowser` now all come from `notice` and no longer from the field. The scale type, the "` >>`" suffix, the rule that the text is set only when both button name and link are present, and the tap-time network check with its top toast all stay as they are.

One subtle difference is worth checking. The click listener used to read the field when tapped, not when the banner was built. The only request is started once in `onCreate`, and the field was written only in that one success callback, so it could never change after the banner was shown. Capturing the item at build time therefore gives the same result. It also removes a failure mode in which a second response could have redirected an older listener.

Two examples make this concrete. Take a successful response with code "2040" and one item. Today `noticeEntity` becomes that item, the condition `!(code.equals("2040")) && noticeEntity != null` is false, and `loadExitDialog(true)` shows `action_default` and hides the link text. With the new lines, `firstItem` becomes the item, the ternary yields null, and `loadExitDialog(null)` takes the same default branch with the same result. Now take a response with any other code and one item whose button name and link are both set. Today `loadExitDialog(false)` loads the picture with FIT_XY, sets the text to the button name plus " >>", and a tap with the network up opens that item. With the new lines, `loadExitDialog(item)` does exactly the same from the parameter. A response with an empty data list gives null in both versions, and so does a failed request. Both show the default image.

Some comments have to follow the code. The class header's description of `loadExitDialog(false)`/`(true)` and the shared field becomes a description of passing the item or null. The field's javadoc goes with the field. The "leaves noticeEntity null" comment in the success path now refers to the local. I add a short javadoc to `loadExitDialog` stating what null means. The example comment about code "2040" stays true and stays. `DetailDataModel` is still used, so the imports do not change. Both the field and the method are private, so nothing outside the activity depends on them. The launch path, which only sets the class on an intent, is unaffected.

A test should pin the four outcomes: code "2040" with items shows the default image with the link text gone; another code with an item loads that item's picture and sets the button text when name and link are present; an empty list or a failed request shows the default; and tapping the banner while online opens the browser with the same item that was displayed. The tap while offline should still show the `sdk_net_error` toast.

@@ -2,10 +2,10 @@
  * Runs the exit dialog shown when the player leaves the game. onCreate copies app and device
  * identifiers from the intent and wires the quit and continue buttons to the SDK's exit callback.
  * It also registers a receiver that closes the dialog on the NOTICE_EXIT_RECEIVER broadcast, then
- * requests an exit notice. The network result picks the banner: loadExitDialog(false) shows the
- * first notice item's picture and link, and loadExitDialog(true) shows a built-in default image.
- * noticeEntity is shared between the success callback and loadExitDialog and must be set before
- * the non-default branch runs. The receiver is unregistered in onDestroy.
+ * requests an exit notice. The network result picks the banner: loadExitDialog is handed the first
+ * notice item to show its picture and link, or null to show a built-in default image. The item is
+ * passed along rather than kept in a field, so the banner and its click handler always use the
+ * item chosen for that response. The receiver is unregistered in onDestroy.
  */
 package com.le.legamesdk.activity.notice;
 
@@ -67,10 +67,6 @@
 	 * A response with this code gets the default banner even when it carries notice items.
 	 */
 	private String CODE_NO_ACTION_PAGE = "2040";
-	/**
-	 * First item of the latest successful notice response, or null when there is none.
-	 */
-	private DetailDataModel noticeEntity;
 	private BroadcastReceiver exitReceiver;
 
 	@Override
@@ -162,7 +158,7 @@
 										+ " code = "
 										+ request.getHttpCode());
 								// Any failed request falls back to the default banner.
-								loadExitDialog(true);
+								loadExitDialog(null);
 							}
 
 							@Override
@@ -172,45 +168,42 @@
 										+ "resultString = " + resultString
 										+ " code = "
 										+ request.getHttpCode());
-								// Reset first so an item left over from an earlier response never
-								// drives the banner.
-								noticeEntity = null;
 								String code = request.getResponseObject().getCode();
 								MessageNoticeModel messageNoticeEntity = request.getResponseObject().getEntity();
 								
 								// Only the first item is used; a missing entity or an empty list
-								// leaves noticeEntity null.
+								// leaves firstItem null.
+								DetailDataModel firstItem = null;
 								if(messageNoticeEntity != null && messageNoticeEntity.getDataList() != null && messageNoticeEntity.getDataList().size()>0){
-									noticeEntity = messageNoticeEntity.getDataList().get(0);
+									firstItem = messageNoticeEntity.getDataList().get(0);
 								}
 								
 								// For example, code "2040" with one item shows the default banner;
 								// any other code with one item shows that item's banner; any code
 								// with no item shows the default.
-								if(!(code.equals(CODE_NO_ACTION_PAGE)) && noticeEntity != null){
-									loadExitDialog(false);
-								}else{
-									loadExitDialog(true);
-								}
+								loadExitDialog(code.equals(CODE_NO_ACTION_PAGE) ? null : firstItem);
 							}
 						}).start();
 	}
 	
-	private void loadExitDialog(Boolean isDefault){
+	/**
+	 * Shows the banner for the given notice item, or the built-in default image when it is null.
+	 */
+	private void loadExitDialog(final DetailDataModel notice){
 		ImageView imageview = (ImageView)findViewById(ResourceUtil.getIdResource(this,"banner_imageview"));
 		TextView textView = (TextView)findViewById(ResourceUtil.getIdResource(this,"go_to_detail"));
-		if(isDefault){
+		if(notice == null){
 			imageview.setImageResource(ResourceUtil.getDrawableResource(this,"action_default"));
 			textView.setVisibility(View.GONE);
 		}else{
 			// FIT_XY stretches the downloaded picture to the view's bounds, ignoring its aspect
 			// ratio.
 			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			new LeLoadImageUtil(imageview).execute(noticeEntity.getPic());
+			new LeLoadImageUtil(imageview).execute(notice.getPic());
 			// The link text is set only when both the button name and the link are present;
 			// otherwise the view keeps its layout text and stays visible.
-			if(StringUtil.isNotNull(noticeEntity.getButtonName()) && StringUtil.isNotNull(noticeEntity.getUrlLink())){
-				textView.setText(noticeEntity.getButtonName() + " >>");
+			if(StringUtil.isNotNull(notice.getButtonName()) && StringUtil.isNotNull(notice.getUrlLink())){
+				textView.setText(notice.getButtonName() + " >>");
 			}
 			
 			imageview.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +214,8 @@
 					// nothing, and a tap on an item with an empty link does nothing.
 					boolean isNetwork = LeDeviceUtil.isNetworkConnected(ExitDialogActivity.this);
 					if(isNetwork){
-						if(StringUtil.isNotNull(noticeEntity.getUrlLink())){
-							LeLinkUtil.openBrowser(ExitDialogActivity.this,noticeEntity);
+						if(StringUtil.isNotNull(notice.getUrlLink())){
+							LeLinkUtil.openBrowser(ExitDialogActivity.this,notice);
 						}
 					}else{
 						ToastUtil.showTopToast(
